Buttons that share a group name are tied into one group while a form is built, but code using the builder has no direct way to ask which button of a named group is chosen. It should be possible to ask the builder by group name, ignoring spaces around the name, and get the selected button, or null when the name is null or unknown or nothing is selected. Building forms must work as before.

When a grouped button is built, the builder looks in bgMap under the trimmed group name. If nothing is there it creates a ButtonGroup, adds the button and stores the group; otherwise it fetches the group and adds the button to it. That is enough to make the buttons exclude each other, but the group only ever serves this one purpose. A form owner who wants to know the user's choice has to keep hold of every button and test each one, although the builder already knows which buttons belong together.

I want a public getSelectedButton that takes the group name and returns the AbstractButton. Handing out the ButtonGroup itself would be shorter, but its getSelection returns a ButtonModel, and a model does not lead back to the button it belongs to, so every caller would repeat the same walk over the elements. It would also let callers add or remove buttons behind the builder's back. Publishing groups as script variables is another route, but a group and a component could then compete for one name, so I leave scripts alone.

The lookup has to follow the same naming rule as the build, otherwise a name that joins a group could fail to find it again. I therefore put the trimmed lookup into a small private findButtonGroup and use it both in buildComponent and in the new method. The storing line keeps its own trim, and the order of creating, adding and putting stays as it is, so grouping itself does not change. LayManager and CCUIPictureContentPanel both construct the builder with a single argument, and that constructor is not affected.

Take two radio buttons, the first with group name "g1" and the second with "g1 ", where the user picks the second. Today the first creates the group under "g1", the second trims to the same key and joins it, and the knowledge stops there. With the new method, asking for "g1" or " g1" walks that group and returns the second button. Asking for "g2", which no button uses, finds no group and returns null. A null name also returns null, without reaching the trim. If "g1" exists but neither button is selected, the walk ends without a match and the answer is null again, so a caller cannot tell an unknown group from an unselected one. I accept that, because both mean there is no choice to act on.

One limit remains: a button stays in its group once added, so if the same form is built twice with one builder, the older button can still be the selected one and would be returned. That already follows from how groups are shared, and I do not alter it here. A test should build two buttons whose names differ only in surrounding spaces, check null before any selection, select each in turn and check the returned instance, and finally ask for an unknown and a null name. It needs no visible window, since the root may be null when building.

@@ -20,6 +20,7 @@
 import ccui.script.evtdescriptor.EventListenerDescriptor;
 
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -110,12 +111,12 @@
 				// The first button with a given name creates the group and later ones join it; for
 				// example "g1 " and "g1" both trim to "g1" and share a group. The component must
 				// be an AbstractButton or the cast fails.
-				if (bgMap.get(bgName.trim()) == null) {
+				if (findButtonGroup(bgName) == null) {
 					bg = new ButtonGroup();
 					bg.add((javax.swing.AbstractButton)uiComp.getComponent());
 					bgMap.put(bgName.trim(), bg);
 				} else {
-					bg = (ButtonGroup) bgMap.get(bgName.trim());
+					bg = findButtonGroup(bgName);
 					bg.add((javax.swing.AbstractButton)uiComp.getComponent());
 				}
 			}
@@ -131,6 +132,31 @@
 		}
 		if (root != null)
 			root.add(uiComp.getAddingComponent());		
+	}
+
+	/**
+	 * Returns the button that is selected in the named group, or null when the name is null, no
+	 * built button uses it, or nothing in the group is selected. Spaces around the name are
+	 * ignored, as they are when the group is built.
+	 */
+	public AbstractButton getSelectedButton(String groupName) {
+		if (groupName == null)
+			return null;
+		ButtonGroup bg = findButtonGroup(groupName);
+		if (bg == null)
+			return null;
+		// ButtonGroup only knows the selected model, so look for the button that owns it.
+		Enumeration buttons = bg.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = (AbstractButton)buttons.nextElement();
+			if (bg.isSelected(button.getModel()))
+				return button;
+		}
+		return null;
+	}
+
+	private ButtonGroup findButtonGroup(String groupName) {
+		return (ButtonGroup)bgMap.get(groupName.trim());
 	}
 
 	public void buildDataSource(JComponent root, UIComponent uiComp, ScriptContext context, CCUIEditingContext editingContext) {
